When the futures list is refreshed and a single value of a coin changes, such as its price, the whole row is redrawn. The logo is loaded again and every text is formatted again, although most of them are the same as before. In a market list whose prices change all the time, this is wasted work and can make rows flicker. After a refresh, coin rows and their detail rows should redraw only what really changed. Taps and the follow button must still act on the latest data, and rows shown for the first time must look as they do now.

The diff callback decides whether a coin row or a detail row has changed by comparing the two CoinMarketListItem values with ==. A difference in any value that this equality covers therefore marks the row as changed. The callback says nothing about what changed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView then has no choice but to ask for a full bind.

A full bind of a coin row is not small. CoinViewHolder.bind sets both name texts, formats the volume, sets the platform name, calls loadImage for the logo, formats price and last, calls setData, sets the change percentage and sets the visibility of tvShowKline. All of this happens even if only the price is different. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which looks like a flicker. Whether that animator is active on this list is decided by the screen, so I treat the flicker as probable. The repeated work is certain.

Take a coin row with title "AAA", market "BBB" and price 100, and a refresh that changes only the price to 101. Under the present lines the two items are unequal, the payload is null, and the full bind runs, including loadImage with the same logo. Under the new lines the payload holds a set with just RowPart.PRICE, so only tvLocalPrice is written and setData receives 101. The logo, the names, the volume and the last price are left alone.

The tool for this is the payload mechanism that DiffUtil and RecyclerView already provide. getChangePayload is called only when two rows are the same item with different contents, which is exactly the case I care about. One alternative is to remember the last bound item in each holder and compare inside bind. That would still go through a change without a payload, so the holder could be swapped for another one and the remembered item would then be the wrong one. Switching off change animations on the screen would hide the flicker but keep the repeated work.

I describe the payload as a set of row parts instead of passing raw values. A part stands for the views that depend on the same item values. The values themselves are read from getItem at bind time, so a payload can never carry an outdated price. It only says where to look.

Some parts depend on more than one value, and this is the easiest thing to get wrong. The second name text is built from platform and market, so NAME has to cover title, platform and market. The last price uses market as both prefix and suffix, so LAST covers last and market. In the detail row, high and low use market in the same way. If only market changes from "BBB" to "CCC", a coin row must redraw NAME and LAST, and a detail row must redraw HIGH and LOW.

The full bind and the partial bind should not become two copies of the same drawing code. I let bind call bindParts with all parts, and both holders follow that shape. The formatter settings for each field then exist in one place only, and a row drawn for the first time gets the same texts as now.

The click listeners need care. The coin row's listener captures the item and passes it to toggleExpanded, and the detail row's listeners use item.code and post the item to clickedItemLiveData. If a partial bind left them alone, a tap after a refresh would act on the old item. For that reason bindParts sets the listeners on every call, whatever the set of parts contains.

The follow button gets the same treatment. If some code changes isfocus on an item that is already in the list, the old and new items could agree on it while the button still shows the earlier state. I have not established that this happens, but setting isSelected costs almost nothing, so it is written on every partial bind. As a second example, take a detail row where only isfocus goes from false to true. Today every text in that row is formatted again. With the new lines the set of parts is empty, no price or amount text is touched, and the button becomes selected.

An empty set of parts must therefore still lead to a partial bind. Two items can also differ in a value that no view shows, and then the listeners still need the new item. The payload is wrapped in its own small class, so that "a payload with no parts" is clearly different from "no payload". The latter means a full bind.

RecyclerView can deliver several payloads in one bind when updates arrive faster than layout. If one refresh changes the price and the next one changes the volume, both PRICE and VOLUME have to be drawn, so I take the union of all sets. If the list of payloads is empty, or if it contains something this adapter did not create, the call goes to the superclass, which by default leads to the full bind. Header rows get a null payload and keep their full bind.

The three number formatters are shared and keep their settings between calls, which is why onBindViewHolder resets them at the start. The partial path needs the same reset. Otherwise a prefix left by a detail row could show up in a coin row's volume. I move the three reset calls into one helper that both overloads use. Within a single row each formatter serves only one field, so one reset per bind is still enough. The partial path also calls the two-argument superclass method first, as the full path does, because the base class may attach something per bind and I would rather not skip it.

setData now runs only when the price differs or the row is fully bound. It comes from AnimatorViewHolder, which probably compares the new price with the previous one to run an animation. That should still be checked on a device. If it works that way, staying on the same holder helps, because the previous price then belongs to the same coin. FuturesFragment builds the adapter from a context and calls resetExpandedPosition, and both of these work as before.

Tests should pin down the mapping from changed values to redrawn views. A price-only change must leave the logo and the name texts untouched, and a market-only change must update the second name text and the last price. A change in isfocus alone must update the button, and a tap on it must post the new item. Two payloads in one bind must both take effect, and a bind without payloads must fill the whole row. A coin row bound partially after a detail row should show no leftover prefix in its volume.

@@ -5,7 +5,8 @@
  * FuturesDetailsActivity when the item has show_kline set. Otherwise the tap strips any detail row
  * from the displayed list and submits a new copy with the tapped coin's detail row added or
  * removed. selectedTickerId ties each tap to the currently open row, and the three shared number
- * formatters are reset before every bind.
+ * formatters are reset before every bind. When a refresh changes a coin or detail row, only the
+ * parts of the row whose values differ are drawn again.
  */
 package com.galmelix.market.ui.adapter
 
@@ -34,8 +35,8 @@
 class PlatformFuturesAdapter(private val context: Context) :
     BaseListAdapter<SubMultiType<*>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * The builders are shared by all holders and carry settings between calls, so onBindViewHolder
-     * resets them before each bind.
+     * The builders are shared by all holders and carry settings between calls, so both
+     * onBindViewHolder overloads reset them before each full or partial bind.
      */
     private val volumeFormatter = NumberFormatter.NumberFormatBuilder()
     private val priceFormatter = NumberFormatter.NumberFormatBuilder()
@@ -55,7 +56,58 @@
      */
     private var selectedTickerId: String? = null
 
+    /**
+     * The parts of a coin or detail row that can be drawn on their own. A part covers the views
+     * that depend on the same item values.
+     */
+    internal enum class RowPart {
+        NAME, VOLUME, PLATFORM_NAME, ICON, PRICE, LAST, CHANGE_PERCENT, KLINE,
+        HIGH, LOW, AMOUNT, ACCOUNTING
+    }
+
+    /**
+     * Change payload of a coin or detail row. The set may be empty: the item is then a new one,
+     * but none of the listed parts looks different.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        // The market is part of the pair name and also the prefix and suffix of the last price.
+        private fun changedCoinParts(
+            old: CoinMarketListItem,
+            new: CoinMarketListItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            val marketChanged = old.market != new.market
+            if (marketChanged || old.title != new.title || old.platform != new.platform) {
+                parts.add(RowPart.NAME)
+            }
+            if (marketChanged || old.last != new.last) parts.add(RowPart.LAST)
+            if (old.volume != new.volume) parts.add(RowPart.VOLUME)
+            if (old.platform_name != new.platform_name) parts.add(RowPart.PLATFORM_NAME)
+            if (old.logo != new.logo) parts.add(RowPart.ICON)
+            if (old.price != new.price) parts.add(RowPart.PRICE)
+            if (old.change_percent != new.change_percent) parts.add(RowPart.CHANGE_PERCENT)
+            if (old.show_kline != new.show_kline) parts.add(RowPart.KLINE)
+            return parts
+        }
+
+        // High and low also carry the market as prefix and suffix.
+        private fun changedDetailParts(
+            old: CoinMarketListItem,
+            new: CoinMarketListItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            val marketChanged = old.market != new.market
+            if (marketChanged || old.high != new.high) parts.add(RowPart.HIGH)
+            if (marketChanged || old.low != new.low) parts.add(RowPart.LOW)
+            if (old.amount != new.amount) parts.add(RowPart.AMOUNT)
+            if (old.accounting != new.accounting) parts.add(RowPart.ACCOUNTING)
+            return parts
+        }
+
         /**
          * Identity is the ticker id for coin and detail rows and the symbol for headers. A coin
          * row and its detail row share a ticker id but differ in type, so they are never treated
@@ -97,36 +149,77 @@
                 }
                 return false
             }
+
+            /**
+             * Tells which parts of a coin or detail row differ. Headers return null, which leads
+             * to a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: SubMultiType<*>,
+                newItem: SubMultiType<*>
+            ): Any? {
+                val old = oldItem.content as? CoinMarketListItem ?: return null
+                val new = newItem.content as? CoinMarketListItem ?: return null
+                return when (newItem.type) {
+                    1 -> RowChange(changedCoinParts(old, new))
+                    -100 -> RowChange(changedDetailParts(old, new))
+                    else -> null
+                }
+            }
         }
     }
 
     inner class CoinViewHolder(val binding: ItemContractMarketFutureBinding) :
         AnimatorViewHolder(binding.root) {
+        fun bind(position: Int, item: CoinMarketListItem) {
+            bindParts(position, item, ALL_PARTS)
+        }
+
+        /**
+         * Draws only the given parts and leaves the other views as they are. The click listener
+         * is replaced on every call, because it holds the item that a tap works with.
+         */
+        internal fun bindParts(position: Int, item: CoinMarketListItem, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.VOLUME in parts) bindVolume(item)
+            if (RowPart.PLATFORM_NAME in parts) binding.tvDesc2.text = item.platform_name
+            if (RowPart.ICON in parts) binding.ivIcon.loadImage(item.logo)
+            if (RowPart.LAST in parts) bindLast(item)
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.CHANGE_PERCENT in parts) binding.updownText.setStatus(item.change_percent)
+            if (RowPart.KLINE in parts) binding.tvShowKline.setVisibleOrGone(item.show_kline)
+
+            // The bound position is passed along, but toggleExpanded finds the row again by ticker
+            // id, because inserting or removing a detail row shifts later positions.
+            binding.root.setOnClickListener {
+                toggleExpanded(position, item)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int, item: CoinMarketListItem) {
+        private fun bindName(item: CoinMarketListItem) {
             binding.tvCoinName.text = item.title
             // An item with an empty platform gets a blank pair suffix; otherwise the market is
             // shown as "/market".
             binding.tvCoinName2.text = if (item.platform.isEmpty()) "" else "/" + item.market
+        }
+
+        private fun bindVolume(item: CoinMarketListItem) {
             binding.tvDesc.text =
                 volumeFormatter.setValue(item.volume).withSign(true).withDecimals(false)
                     .build().toText()
-            binding.tvDesc2.text = item.platform_name
-            binding.ivIcon.loadImage(item.logo)
-            binding.tvLocalPrice.text =
-                priceFormatter.setValue(item.price).withDecimals(false).build().toText()
+        }
+
+        private fun bindLast(item: CoinMarketListItem) {
             binding.tvOtherPrice.text = amountFormatter.setValue(item.last).withCompact(true)
                 .withPrefix(item.market)
                 .withSuffix(item.market).build().toText()
+        }
+
+        private fun bindPrice(item: CoinMarketListItem) {
+            binding.tvLocalPrice.text =
+                priceFormatter.setValue(item.price).withDecimals(false).build().toText()
             setData(item.price)
-            binding.updownText.setStatus(item.change_percent)
-            binding.tvShowKline.setVisibleOrGone(item.show_kline)
-
-            // The bound position is passed along, but toggleExpanded finds the row again by ticker
-            // id, because inserting or removing a detail row shifts later positions.
-            binding.root.setOnClickListener {
-                toggleExpanded(position, item)
-            }
         }
 
         private fun toggleExpanded(position: Int, item: CoinMarketListItem) {
@@ -171,22 +264,19 @@
 
     inner class DetailsViewHolder(val binding: ItemMarketSub2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: CoinMarketListItem) {
+            bindParts(item, ALL_PARTS)
+        }
+
         /**
-         * The detail row uses the same three shared formatters as the coin rows, with different
-         * settings for each field.
+         * Draws only the given parts. The follow state and the click listeners are set on every
+         * call, so they always belong to the latest item.
          */
-        fun bind(item: CoinMarketListItem) {
-            binding.tvTopPrice.text =
-                volumeFormatter.setValue(item.high).withPrefix(item.market).withSuffix(item.market)
-                    .build().toText()
-            binding.tvLowPrice.text =
-                priceFormatter.setValue(item.low).withPrefix(item.market).withSuffix(item.market)
-                    .build().toText()
-
-            binding.tvCount.text =
-                amountFormatter.setValue(item.amount).withSign(true).withGrouping(true).build()
-                    .toText()
-            binding.tvPercent.text = "${item.accounting}%"
+        internal fun bindParts(item: CoinMarketListItem, parts: Set<RowPart>) {
+            if (RowPart.HIGH in parts) bindHigh(item)
+            if (RowPart.LOW in parts) bindLow(item)
+            if (RowPart.AMOUNT in parts) bindAmount(item)
+            if (RowPart.ACCOUNTING in parts) binding.tvPercent.text = "${item.accounting}%"
             binding.btnFollow.isSelected = item.isfocus
             // Both percentage views stay hidden, so the accounting text set above is not visible.
             binding.tvPercent.visibility = View.INVISIBLE
@@ -200,6 +290,26 @@
             binding.btnFollow.setOnClickListener {
                 clickedItemLiveData.postValue(item)
             }
+        }
+
+        // The detail row uses the same three shared formatters as the coin rows, with different
+        // settings for each field.
+        private fun bindHigh(item: CoinMarketListItem) {
+            binding.tvTopPrice.text =
+                volumeFormatter.setValue(item.high).withPrefix(item.market).withSuffix(item.market)
+                    .build().toText()
+        }
+
+        private fun bindLow(item: CoinMarketListItem) {
+            binding.tvLowPrice.text =
+                priceFormatter.setValue(item.low).withPrefix(item.market).withSuffix(item.market)
+                    .build().toText()
+        }
+
+        private fun bindAmount(item: CoinMarketListItem) {
+            binding.tvCount.text =
+                amountFormatter.setValue(item.amount).withSign(true).withGrouping(true).build()
+                    .toText()
         }
 
         private fun ignoreClick(view: View) {
@@ -256,9 +366,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        volumeFormatter.reset()
-        priceFormatter.reset()
-        amountFormatter.reset()
+        resetFormatters()
         val item = getItem(position)
         when (item.type) {
             0 -> (holder as SectionViewHolder).bind(item.content as ContractListHeaderBean)
@@ -266,6 +374,38 @@
             -100 -> (holder as DetailsViewHolder).bind(item.content as CoinMarketListItem)
 
         }
+    }
+
+    /**
+     * Draws only the changed parts when every payload is a RowChange. Several refreshes can be
+     * waiting for one bind, so their parts are combined. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        resetFormatters()
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        val item = getItem(position)
+        when (item.type) {
+            1 -> (holder as CoinViewHolder)
+                .bindParts(position, item.content as CoinMarketListItem, parts)
+            -100 -> (holder as DetailsViewHolder)
+                .bindParts(item.content as CoinMarketListItem, parts)
+        }
+    }
+
+    private fun resetFormatters() {
+        volumeFormatter.reset()
+        priceFormatter.reset()
+        amountFormatter.reset()
     }
 
     override fun getItemViewType(position: Int): Int {
